The change-attributes operation can only set a modification time given as an absolute value. There is no way to say "make these files carry the same modification time as that file", which is what a touch with a reference file does. Build steps that want to align timestamps with an existing artifact must work out the time some other way. The operation should accept an optional reference file and copy its modification time to every target, including file sets. A missing reference should fail clearly, and the reference should show in error texts and printed output.

Today the operation knows three inputs: a target `fileName`, an optional file set, and the attributes to apply, which are a `time` in milliseconds and a read-only flag. `execute` resolves each target through `getSdtFile(..., getLogger())` and hands it to `applyToFile`. That method calls `setLastModified(getTime())` whenever the time is not `-1`, and in repeat mode it skips the file if its `lastModified()` already equals `getTime()`. The time always comes from the caller as a fixed number. The builder, for instance, fills it with `date.getTime()` from a parsed date. Nothing lets the time come from the file system.

That is the gap. A common need in deployment scripts is to give extracted or generated files the modification time of some source artifact, so that later up-to-date checks treat them consistently. At present a caller would have to read that file's timestamp itself before building the operation. Worse, the timestamp would be frozen at build time, not taken when the operation actually runs. The operation already has everything it needs to resolve a file by name, so the lookup belongs here.

I add a `referenceFileName` attribute with a getter and a setter, next to `setTime`, in the same style as `setFileName`. This is the one name users must know, because a builder or descriptor has to set it. When it is present, the operation reads that file's modification time once at the start of `execute` and applies that value to every target in place of `time`.

The time has to be resolved once per execution, not once per target. If the reference file is modified from elsewhere while the operation runs, resolving it per file would let the later files receive a different value. With a single resolution, all targets get the same value and the order of iteration does not matter. So I keep the resolved value in a private field `effectiveTime`, set as the first statement inside the existing `try` in `execute`. Because it is inside the `try`, a failure to resolve the reference passes through the same `catch (Exception e)` and `generateFSOExecutionException(param, e)` path as every other failure. The caller sees the usual operation error and no new exception type.

Another approach the code suggests is to overwrite `time` with the reference timestamp, so that `applyToFile` would not change at all. I reject it. `setTime` and `getTime` are public, and the builder calls `setTime`. Quietly changing `time` during `execute` would make `printTo`, the error parameter text and any later run show a value the caller never set. A second run with the reference removed would also keep the stale value from the first run. Keeping the configured value and the applied value separate avoids all of that.

Inside `applyToFile` I choose the time by whether a reference is configured. With a reference, it uses `effectiveTime`. Without one, it still uses `getTime()`. This matters because `applyToFile` is protected and a subclass may override `getTime()` or call `applyToFile` without going through `execute`. With no reference set, behaviour is exactly what it is today. The `-1` guard, the repeat comparison, the early return and its comment keep their meaning, and only the variable compared changes. I leave the existing early-return behaviour that also skips the read-only step, because it is a separate matter and its comment still describes it correctly.

When both a reference file and a time are set, the reference wins. The builder always calls `setTime(date.getTime())`, so a descriptor that names a reference file probably still carries some date as well. Rejecting that combination would break such descriptors, and precedence is also what the usual touch-with-reference semantics suggest. I state this precedence in the field comment and in the setter javadoc.

The main edge case is a missing reference. If `SdtFile` behaves like a plain file, `lastModified()` probably returns 0 for a file that does not exist rather than throwing. Copying 0 would quietly set every target to the epoch. So the new resolver treats any value of 0 or below as "reference not accessible" and throws an `IllegalArgumentException` that names the file. The existing catch wraps it. A value of `-1` can therefore never become the effective time through a reference, which fits the rule that `-1` means "no time".

I cannot be sure what checked exceptions `getSdtFile` declares. `execute` calls it inside a block that catches `Exception`, and `applyToFile` only shows that `DiagException` comes from `SdtFile` methods. So the resolver is private and declares `throws Exception`. It is only ever called inside that `try`, so nothing outside the class notices the broad clause. The resolver also traces the resolved value through `trc.info` with a `{0}` placeholder, the same way `execute` already traces the file name, so a debug run shows which timestamp was copied.

The error parameter text is built directly from the fields. It stays character for character the same when no reference file is configured. When one is configured, `, referenceFile '<name>'` is appended, because otherwise a failed lookup would report `time '-1'` and give no hint about the real cause. I extend the comment above it to say so. `printTo` gains a `referenceFile=` line after `fileName=`, printing `null` the way the `id` line does. The `time=` line stays as it is, and so does its comment about `-1`.

Two examples make the change concrete. Take a reference `ref.jar` whose `lastModified()` is 1300000000000, a time of `-1`, and a file set of two files. Today there is no way to express this: with time `-1` nothing is touched, and the caller has to read `ref.jar` itself. With the change, both files are set to 1300000000000. If the builder also set a time of 1200000000000, they still get 1300000000000. If `ref.jar` does not exist, the resolver sees 0 and throws. The operation then fails with the parameter text "fileName '', time '1200000000000', readOnly 'false', referenceFile 'ref.jar'", and no target is touched, because resolution happens before the first `applyToFile`.

Repeat mode carries over naturally. On a rerun, each target whose `lastModified()` already equals the reference time is skipped with the existing trace message, just as targets matching an explicit time are skipped today. Since `effectiveTime` is resolved again at the start of every `execute`, a reference whose timestamp has moved in the meantime is picked up rather than a cached value.

Tests should cover these points. Copying a reference time to a single `fileName` target and to every element of a file set. Precedence of the reference over an explicit time. Unchanged behaviour with no reference, including the `-1` case where nothing is touched. Failure, with the extended parameter text, for a missing reference, with no target modified. A reference that is also a member of the file set, where all members end up with the reference's original time. And `printTo` output containing `referenceFile=null` when the attribute is unset.

@@ -35,6 +35,18 @@
    */
   private long time = -1;
   private String fileName = null;
+  /**
+   * Name of a file whose modification time is copied to all targets.
+   * If present, it takes precedence over an explicitly set time.
+   */
+  private String referenceFileName = null;
+  /**
+   * Time actually applied during one execution. It is resolved once at the
+   * start of execute(), before the first target is touched, so that all
+   * targets get the same value even if the reference file is one of them.
+   * -1 means no time is applied.
+   */
+  private long effectiveTime = -1;
   // default behaviour: no read-only attribute
   private boolean readOnly = false;
   /**
@@ -91,6 +103,9 @@
              "Executing change fileAttributes operation on file \"{0}\"",
              getFileName());
     try {
+      // determine the time to apply before any target is modified
+      effectiveTime = resolveEffectiveTime();
+
       // handle 'fileName' attribute
       if (present(getFileName())) {
         sdtfile = getSdtFile(getFileName(), getLogger());
@@ -109,9 +124,12 @@
     }
     catch (Exception e) {
       // The parameter text reads the fields directly, for example "fileName 'a.txt', time '-1',
-      // readOnly 'false'".
+      // readOnly 'false'". A configured reference file is appended as ", referenceFile 'ref.jar'".
       String param = "fileName '" + (fileName == null ? "" : fileName)
           + "', time '" + time + "', readOnly '" + readOnly + "'";
+      if (referenceFileName != null) {
+        param = param + ", referenceFile '" + referenceFileName + "'";
+      }
       throw generateFSOExecutionException(param, e);
     }
     // Successfully executed operation for debug output
@@ -129,14 +147,17 @@
   protected void applyToFile(SdtFile sdtFile)
     throws DiagException
   {
-    if (getTime() != -1) {
+    // A configured reference file supplies the time resolved in execute(),
+    // otherwise the explicitly set time is used.
+    long newTime = present(getReferenceFileName()) ? effectiveTime : getTime();
+    if (newTime != -1) {
       // In repeat mode a matching time returns early, so the read-only step below is also skipped
       // for this file.
-      if (isRepeat() && sdtFile.lastModified() == getTime () ) {
+      if (isRepeat() && sdtFile.lastModified() == newTime ) {
         trcInfo("Operation result exists, skipping operation execution.", null);
         return;
       }
-      sdtFile.setLastModified(getTime());
+      sdtFile.setLastModified(newTime);
     }
 
     // Only true is ever applied; setReadOnly(false) marks a change but leaves the file untouched.
@@ -150,6 +171,33 @@
 
   }
 
+  /**
+   * Determine the modification time to apply to the targets. If a reference
+   * file is configured, its modification time is used; otherwise the
+   * explicitly set time is returned unchanged.
+   * @return the time to apply, or -1 if no time is to be applied
+   * @throws Exception if the reference file cannot be resolved or accessed
+   */
+  private long resolveEffectiveTime()
+    throws Exception
+  {
+    if (!present(getReferenceFileName())) {
+      return getTime();
+    }
+    SdtFile reference = getSdtFile(getReferenceFileName(), getLogger());
+    long referenceTime = reference.lastModified();
+    // A non-positive value means the reference does not exist or cannot be
+    // read; copying it would silently reset all targets.
+    if (referenceTime <= 0) {
+      throw new IllegalArgumentException("Reference file \""
+          + getReferenceFileName() + "\" does not exist or is not accessible");
+    }
+    trc.info(this.getClass(),
+             "Using modification time {0} of reference file",
+             String.valueOf(referenceTime));
+    return referenceTime;
+  }
+
   /** @return The operation name for pretty printing */
   public String getOperationName()
   {
@@ -205,6 +253,24 @@
   public void setTime(long aTime)
   {
     time = aTime;
+  }
+
+  /**
+   * Get reference file name
+   */
+  public String getReferenceFileName()
+  {
+    return referenceFileName;
+  }
+
+  /**
+   * Set reference file name. The modification time of this file is read
+   * once when the operation executes and applied to all targets. It takes
+   * precedence over a time set with setTime().
+   */
+  public void setReferenceFileName(String aReferenceFileName)
+  {
+    referenceFileName = aReferenceFileName;
   }
 
   /**
@@ -227,6 +293,8 @@
     w.println(pad + "  " + "id="          + (getId() != null ? getId() : "null"));
     w.println(pad + "  " + "description=" + getDescription());
     w.println(pad + "  " + "fileName="    + getFileName());
+    w.println(pad + "  " + "referenceFile="
+              + (getReferenceFileName() != null ? getReferenceFileName() : "null"));
     // An unset time of -1 prints as the instant one millisecond before the epoch.
     w.println(pad + "  " + "time="        + DateFormat.getInstance().format(new Date (getTime())));
     w.println(pad + "  " + "}");
